Unbinding a credit card can hit the wrong card. The confirm dialog looks up the card by its row position only when the user presses confirm. If the list is cleared or reloaded while the dialog is open, the request may unbind another card, or crash when that position no longer exists.

Recycled rows also keep stale content. A card without a bank code shows the previous card's logo, and an empty entry keeps the old name and number. Each row should show only its own card, and unbinding should always target the card the user tapped.

Today getView writes the row's card into the field bean and fills the row from that field. It then sets a click listener on the right panel. That listener builds a DialogSelect_2, and the dialog's confirm branch calls delectCreditCard(list.get(position).getId()). The comment there says it outright: the id belongs to whatever card is at this position when confirm is pressed. That is a choice about timing, and it is the wrong one for a destructive action. The dialog tells the user they are unbinding "该信用卡", the card they just tapped. The request should name that card, not whichever one sits at that index later.

The list can change while the dialog is open. After an ACK the adapter calls removeAll() and then activity.loadUserCreditCard(). That activity clears the adapter and adds the freshly loaded cards back one by one through addItem. Any other reload path in the activity probably does the same.

Take a list of card A with id "11" at position 0 and card B with id "22" at position 1. The user taps A's panel, and before confirming the list is rebuilt as just B. Confirm then reads list.get(0).getId(), which is "22", so B is unbound although the user chose A. If the list is empty at that moment, list.get(0) throws IndexOutOfBoundsException. The try/catch in getView only covers binding, not the listener that runs later, so this throw escapes from a click handler.

The second weakness is in the binding half of getView. Rows are recycled through convertView and the ListHolder tag. When bean has a non-empty bank code, the code calls finalBitmap.display with the logo address. When the code is empty, nothing touches bankLogoIV. Suppose a row first showed a card with bank code "ICBC" and is then reused for a card whose bank code is empty. It keeps the ICBC logo next to the wrong bank name. When bean itself is null, neither text view is written and the logo is left alone, so the row shows the previous card entirely. Both problems come from the same root: a row's content and its action are not tied to a single card captured at bind time.

My plan is to read the card once at the top of getView into a final local, card, and use only that local from then on. The listener then holds a reference to that exact CreditCard object instead of an index. Confirming later sends card.getId() whatever has happened to the list in the meantime. With that local, the bean field has no reason to exist. Its own comment admits it only reflects the last row bound, and a field shared across rows is exactly what invites this class of mistake. It is private and used only in getView, so it can go without affecting anything outside the class.

The dialog construction currently sits two anonymous classes deep inside getView. I will move it into a small private method that takes the card and is called from the panel's listener. That keeps the card capture visible at a glance and keeps getView about binding. The dialog texts, button handling, dismiss calls and the call to delectCreditCard stay exactly as they are. Only the source of the id changes. If the captured card is null, the method returns without opening a dialog. There is nothing meaningful to unbind for an empty entry, and today such a tap would open a dialog whose confirm could hit whatever card later moves into that slot.

The code suggests another way: store the card in ListHolder and set one listener when the row is inflated, reading the holder's card at click time. That has the same drift risk in a milder form, because the holder's card changes when the row is rebound while a dialog is open. Capturing the card in the dialog's own closure is what pins the request to the tapped card. getView already creates a new listener on every bind, so this costs nothing new.

I also considered checking at confirm time whether the captured card is still in the list and refusing otherwise. A reload produces new CreditCard instances. Unless CreditCard defines equality by id, which I would have to check, such a check would refuse legitimate unbinds of a card that was merely reloaded. Sending the captured id is simpler and matches what the user confirmed. If the server no longer knows that card, its reply goes through the existing non-ACK branch and shows message.description.

For binding, the non-null path keeps setting the bank name and card number from card and keeps calling finalBitmap.display with the same address built from the bank code. When the bank code is empty, it now clears the image with setImageDrawable(null). When the card is null, it clears both texts with setText("") and clears the image. statusTV is never written today, and this task does not change that.

One subtlety is an in-flight logo load started for the row's previous card. FinalBitmap probably marks the ImageView with its own placeholder drawable and checks, on completion, that the view still carries that task's drawable before painting. Replacing the drawable with null should therefore stop a late result from reappearing, but that still has to be checked against the library's behaviour. When display is called with a new address, the library already cancels or outdates the earlier load for that view. So the only new case is the one where display is not called at all, and clearing the drawable is the natural way to cover it.

Nothing else has to change. The constructor, the public methods removeAll, addItem and getAsyncProgressLoader, and the AccountCreditCardActivity calls that use them keep their signatures and behaviour. delectCreditCard still takes a String id and posts the same creditCardId parameter to the same address. The loading dialog still opens before the request and is dismissed in every outcome. The class comment at the top still holds: tapping the panel opens a confirm dialog, and confirming posts an unbind with the card id. The comment above the listener in getView becomes false and has to say that the listener holds the bound card. The comment on the removed field disappears with it.

A test should pin down the timing. Bind two rows, open the dialog for row 0, replace the list so that position 0 holds a different card, and press confirm. The posted creditCardId must be the first card's id. With the list emptied before confirm, there must be no exception and the original id must be sent. For binding, render a row for a card with a bank code, then rebind the same convertView to a card with an empty bank code and check that the ImageView has no drawable. Rebinding it to a null entry should leave both text views empty.

In the two cases above, the old lines send "22" or throw, while the new lines send "11" both times. The recycled logo row goes from showing the ICBC logo for a bank-code-less card to showing no logo.

@@ -49,10 +49,6 @@
 	private ListHolder viewHolder;
 	private int mRightWidth = 0;
 	private AccountCreditCardActivity activity;
-	/**
-	 * Overwritten with each row's card in getView, so it only reflects the last row bound.
-	 */
-	private CreditCard bean;
 	public DialogLoading DIALOG_LOAD;
 	private DialogMsg dialogMsg;
 	private DialogSelect_2 dialogSelect;
@@ -107,7 +103,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			bean = list.get(position);
+			// Everything this row shows and does is taken from this one card, read once here.
+			final CreditCard card = list.get(position);
 			// The panel gets width mRightWidth and a height of 116 dp converted to pixels for this
 			// screen.
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -134,45 +131,62 @@
 			}
 
 			viewHolder.item_right.setLayoutParams(lp2);
-			// A new listener is set on every bind, so a recycled row always acts on its current
-			// position.
+			// A new listener is set on every bind and holds the card bound here, so a recycled
+			// row acts on the card it shows, even if the list changes while the dialog is open.
 			viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog is kept in a field so that its own button listener can dismiss
-					// it.
-					dialogSelect = new DialogSelect_2(activity,"您确定解绑该信用卡吗？" ,"解绑信用卡", "确定","取消",
-							new View.OnClickListener() {
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.tv_cancel:
-								dialogSelect.dismiss();
-								break;
-							case R.id.tv_confirm:
-								dialogSelect.dismiss();
-								// The id is read from the list at confirm time, so it belongs to
-								// whatever card is at this position then.
-								delectCreditCard(list.get(position).getId());
-								break;
-							}
-						}
-					});
-					dialogSelect.show();
+					confirmUnbind(card);
 				}
 			});
-			if (bean != null) {
-				viewHolder.bankNameTV.setText(bean.getBankName());
-				viewHolder.bankNoTV.setText(bean.getCardNo());
-
-				if (UtilString.isNotEmpty(bean.getBankCode())) {
+			if (card != null) {
+				viewHolder.bankNameTV.setText(card.getBankName());
+				viewHolder.bankNoTV.setText(card.getCardNo());
+
+				if (UtilString.isNotEmpty(card.getBankCode())) {
 					// The logo address is a fixed base plus the bank code plus ".png".
-					String bankLogoPic = "http://www.carrental.example/photos/bankLogo/"+ bean.getBankCode() + ".png";
+					String bankLogoPic = "http://www.carrental.example/photos/bankLogo/"+ card.getBankCode() + ".png";
 					finalBitmap.display(viewHolder.bankLogoIV, bankLogoPic);
+				} else {
+					// Without a bank code the row shows no logo rather than the one a recycled
+					// row last loaded.
+					viewHolder.bankLogoIV.setImageDrawable(null);
 				}
+			} else {
+				// An empty entry clears the texts and logo left over from a recycled row.
+				viewHolder.bankNameTV.setText("");
+				viewHolder.bankNoTV.setText("");
+				viewHolder.bankLogoIV.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before unbinding the given card. The request always names this card, whatever the
+	 * list holds by the time the user confirms.
+	 */
+	private void confirmUnbind(final CreditCard card) {
+		if (card == null) {
+			return;
+		}
+		// The dialog is kept in a field so that its own button listener can dismiss it.
+		dialogSelect = new DialogSelect_2(activity,"您确定解绑该信用卡吗？" ,"解绑信用卡", "确定","取消",
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_cancel:
+					dialogSelect.dismiss();
+					break;
+				case R.id.tv_confirm:
+					dialogSelect.dismiss();
+					delectCreditCard(card.getId());
+					break;
+				}
+			}
+		});
+		dialogSelect.show();
 	}
 
 	/** 解绑信用卡 */
